Two splash start tests miss what they claim. The statement test passes even if the home page opens before the user agrees, and the both-flags test never checks that the dialog stays away. Both should fail on those regressions, because consent must come first and be asked only once.

The statement test launches the splash, checks that the dialog is showing, clicks the agree button and then reads the next started activity. It never looks at the state between the dialog appearing and the click. The started activity waits in a queue, so the final comparison cannot tell whether the home page was opened by agreeing or was already there. The same goes for IS_AGREE_STATEMENT: it is read only after the click, so a flag stored too early looks identical. The other test says in its comment that no dialog is shown when both flags are set, but its single assertion only compares the destination.

Take a splash that shows the dialog and also starts HomePageActivity during launch. Today isShowing() is true, the click stores the flag, and the queued intent names HomePageActivity, so the test passes. With the new checks, peeking at the queue before the click returns that intent instead of null and the test fails there. Likewise, with both flags true and a splash that shows the dialog yet still opens the home page, today's comparison succeeds, whereas the new check finds a latest dialog and fails.

I check the waiting state with peekNextStartedActivity() rather than nextStarted(). At that point the right answer is that nothing has started, and nextStarted() goes on to read a class name, which suits only a launch that is expected. Before the click I also require that the stored flag is false and that the splash is not finishing, since a dialog needs its screen to stay alive while the user decides.

For the second test I keep the splash in a variable, so the dialog can be checked between the launch and the destination. Asserting that the latest dialog is null is stricter than asserting that none is showing: it also catches one that appears and is dismissed at once. This relies on Robolectric clearing its dialog record between tests, which it should do as part of its normal reset. The existing assertions all remain, and only the two static imports for the new assertions are needed besides.

@@ -9,7 +9,9 @@
 package com.dalvitro.p2plus.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,14 @@
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the user agrees, the splash waits: nothing is stored and no screen is opened.
+        assertFalse(MMKV.defaultMMKV().decodeBool("IS_AGREE_STATEMENT", false));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.tv_agreement_agree).performClick();
         // Agreeing stores the flag, so the next start skips the dialog, as the test below assumes.
         assertTrue(MMKV.defaultMMKV().decodeBool("IS_AGREE_STATEMENT", false));
+        // The queue was empty before the click, so this is the screen that agreeing opened.
         assertEquals(HomePageActivity.class.getName(), nextStarted(splash));
     }
 
@@ -83,6 +90,9 @@
         MMKV.defaultMMKV().encode("IS_GUIDE_DISPLAYED", true);
         // With both flags set, no dialog is shown and the home page opens directly.
         MMKV.defaultMMKV().encode("IS_AGREE_STATEMENT", true);
-        assertEquals(HomePageActivity.class.getName(), nextStarted(launch()));
+        SplashActivity splash = launch();
+        // Null means that no dialog was created at all, not just that it is closed by now.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HomePageActivity.class.getName(), nextStarted(splash));
     }
 }
